The testimonial parser stores every element's text exactly as it arrives, surrounding whitespace included. If a feed is pretty-printed, with values on their own indented lines, the update status no longer matches "1", so nothing is stored at all. Ids, dates and status flags that do get through carry stray spaces and newlines into the database. I want an opt-in way to have leading and trailing whitespace removed from each value, the update status and date included, before it is stored. Parsing must stay exactly as it is today unless a caller asks for trimming.

The handler collects element text in currentValue. startElement resets it to an empty string, and characters appends to it while buffering is on. By the time endElement runs for a leaf element such as testimonialId or UpdateStatus, currentValue holds everything between that element's start and end tags. That includes any newlines and indentation the producer put inside the tag. The value then goes straight into the static testiUpdateStatus or testiUpdateDate, or into the current item through one of its setters, with no cleanup.

This matters more than usual because of the gate. Every setter call and the itemsList.add call sit inside the check testiUpdateStatus.equalsIgnoreCase("1"). Take a feed written as <UpdateStatus>, a newline, two spaces, 1, a newline and </UpdateStatus>. The handler sees the status as "\n  1\n", the comparison fails, and the list stays empty for the whole document, even though the feed clearly says 1. Values that are stored have the same issue. <testimonialId> 42 </testimonialId> becomes " 42 ", and the caller then treats that as the id when it builds its SQL.

I want this as an option, not a change to the default. Callers today construct the handler with no arguments and read TestimonialHandler.testiUpdateStatus and testiUpdateDate directly after the parse. Some feeds probably depend on exact values. Description text is the obvious case: a deliberate leading space or trailing newline may be part of what was written. So the no-argument construction has to behave exactly as it does now, and trimming only applies when someone asks for it.

The handler currently relies on the implicit default constructor, so I have to declare the no-argument constructor explicitly once I add a constructor that takes a flag. The no-argument one delegates with false. The one-argument constructor stores the flag in a new private field, trimValues, which starts out false. I also add a setter and an is-getter. A caller that already has a handler instance, or builds one through some generic path, can then switch trimming on without a different constructor. Either route suits a SAX handler, which is a plain object that callers configure before passing to the parser.

All the reading of currentValue in endElement goes through one private helper, elementValue. It returns currentValue.trim() when the flag is set and currentValue unchanged otherwise. One helper keeps the decision in a single place. Otherwise I would need eight separate conditional trims spread across the status branches and the six setters, and a future field could easily miss one. The helper only reads currentValue and does not reassign it, so nothing about how text accumulates between start and end tags changes.

Trimming in characters, or resetting differently in startElement, is not a safe alternative. The existing comment in characters points out that text can arrive in several chunks for one element and is joined into one value. Trimming each chunk would remove legitimate spaces at chunk boundaries inside a Description, turning "good service" into "goodservice" whenever the parser happens to split at that space. Trimming once, at the end tag, on the fully joined value is the only correct point.

UpdateStatus and dateTime get the same treatment as the item fields when trimming is on. The status is the value whose whitespace does the most damage, since it decides whether anything is stored. If I trimmed only item fields, the indented-status case above would still produce an empty list. With the flag on, testiUpdateStatus is stored as "1", the gate passes, and the following testimonial fields are set and added as usual. Because those two fields are static and read directly by the caller, this is a difference a caller will see. But it only happens after that caller has opted in, and I will say so in the comments.

Running both examples through both versions shows the difference. With the no-argument constructor, the indented status gives "\n  1\n", the comparison with "1" fails, and getItemsList returns an empty list. That is the same outcome as now. With trimming on, the same input gives "1", and a following testimonial whose id is written as " 42 " is stored with the id "42". A compact feed such as <UpdateStatus>1</UpdateStatus> and <testimonialId>42</testimonialId> gives "1" and "42" in both modes, because trim leaves such strings unchanged.

There are some edge cases. Only the ends are trimmed, so line breaks inside a Description survive. An element containing only whitespace becomes the empty string when trimming is on. For testimonialDeleteStatus or testimonialActiveStatus that probably reads the same downstream as a missing flag, but the caller's interpretation of an empty string still has to be checked. Calling the setter partway through a parse affects only values at end tags processed after the call. That is acceptable, but it is worth stating in the setter's use, not hiding. The static fields still carry the last values across handler instances, as the existing comment says. Whether those values were trimmed depends on which handler wrote them last, and this option does not change that.

The buff StringBuffer is filled alongside currentValue but never read in endElement, so it needs no change. The buffering flags and the Denim branch in startElement are unaffected. The order of operations in endElement stays as it is: status and date first, then the gated setters, then the size print.

Several comments need updating so they do not become false. The class header says text is copied into the item; it should now mention that the copy is trimmed when the option is set, including the status and date, so an indented "1" enables storage. The comment on the Name setter says the value is "Kept as sent". That is true by default, so I keep the sentence and qualify it with the trimming exception. The note on the Testimonial caller doubling quotes still applies either way.

A test should pin down four things. First, with the no-argument constructor, a pretty-printed feed with an indented UpdateStatus still produces an empty list and a status string that includes the newlines, so the default is provably unchanged. Second, with trimming on, the same feed produces one testimonial whose id, name, date and both flags have no surrounding whitespace, and testiUpdateStatus equals "1". Third, a Description with an internal newline keeps that newline when trimmed. Fourth, isTrimValues reflects the constructor argument and the setter. Because the status fields are static, each test should reset them before parsing so that results from earlier tests do not leak into later ones.

Nothing else in the file needs to change. getItemsList, startDocument and endDocument behave as before. No external protocol or stored format changes, because the handler only reads the feed and the values it produces are identical unless a caller explicitly chooses trimming.

@@ -5,6 +5,9 @@
  * text go into static fields, and item fields are set and testimonials added only while the last
  * UpdateStatus read is "1", so that element must come before the testimonials. getItemsList
  * returns the collected list after parsing.
+ * When trimming is turned on (through the constructor or setTrimValues), leading and trailing
+ * whitespace is stripped from every stored value, UpdateStatus and dateTime included, so an
+ * indented " 1 " still enables storage. By default every value is kept exactly as sent.
  */
 package com.talnevia.MetroEnergySavers.helper;
 
@@ -22,11 +25,61 @@
 	 */
 	public static String testiUpdateStatus = "",testiUpdateDate="";
 
+	/**
+	 * When true, element text is trimmed at its end tag before it is stored. Off by default so
+	 * values are kept exactly as the feed sends them.
+	 */
+	private boolean trimValues = false;
+
 	TestimonialGetterSetter item = null;
 	private ArrayList<TestimonialGetterSetter> itemsList = new ArrayList<TestimonialGetterSetter>();
 	public ArrayList<TestimonialGetterSetter> getItemsList()
 	{
 		return itemsList;
+	}
+
+	/**
+	 * Keeps every value exactly as sent.
+	 */
+	public TestimonialHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from each element's
+	 *                   text before it is stored, including UpdateStatus and dateTime.
+	 */
+	public TestimonialHandler(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Affects only values whose end tag is reached after the call.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
+	/**
+	 * Text of the element that just closed: currentValue as gathered, or with leading and
+	 * trailing whitespace removed when trimValues is on. Only the ends are trimmed, so text
+	 * joined from several characters calls keeps its inner spaces and line breaks.
+	 */
+	private String elementValue()
+	{
+		if (trimValues)
+		{
+			return currentValue.trim();
+		}
+		return currentValue;
 	}
 
 	StringBuffer buff = null;
@@ -103,11 +156,11 @@
 		
 		if (lname.equalsIgnoreCase("UpdateStatus"))
 		{
-			testiUpdateStatus = currentValue;
+			testiUpdateStatus = elementValue();
 		}
 		else if (lname.equalsIgnoreCase("dateTime"))
 		{
-			testiUpdateDate = currentValue;
+			testiUpdateDate = elementValue();
 		}
 
 		// Example: if UpdateStatus was "0", no field is set and itemsList stays empty for the
@@ -119,35 +172,36 @@
 				buffering= false;
 
 				// Writes into the object created at the last testimonial start tag.
-				item.setTestimonialId(currentValue);
+				item.setTestimonialId(elementValue());
 			}
 			else if (lname.equalsIgnoreCase("Name"))
 			{   
 				buffering=false;
-				// Kept as sent: Testimonial doubles single quotes where it builds the SQL.
-				item.setName(currentValue);
+				// Kept as sent (apart from end trimming when trimValues is on): Testimonial doubles
+				// single quotes where it builds the SQL.
+				item.setName(elementValue());
 				
 			}
 			else if (lname.equalsIgnoreCase("Description")) 
 			{
 				buffering=false;
-				item.setDescription(currentValue);
+				item.setDescription(elementValue());
 			}
 
 			else if (lname.equalsIgnoreCase("Date")) 
 			{
 				buffering= false;
-				item.setDate(currentValue);
+				item.setDate(elementValue());
 			}
 			else if (lname.equalsIgnoreCase("testimonialDeleteStatus")) 
 			{
 				buffering= false;
-				item.setTestiDeleteStatus(currentValue);
+				item.setTestiDeleteStatus(elementValue());
 			}
 			else if (lname.equalsIgnoreCase("testimonialActiveStatus")) 
 			{
 				buffering= false;
-				item.setTestimonialActiveStatus(currentValue);
+				item.setTestimonialActiveStatus(elementValue());
 			}
 
 			else if (lname.equalsIgnoreCase("testimonial"))
